When the rooms filter sheet has its view destroyed and built again while the same fragment instance stays alive, for example on returning from the back stack, it keeps working with parts of the old view. Pressing apply then tries to hide a sheet that is no longer on screen, and every rebuilt view leaves one more collection of the buildings count running beside the earlier ones. After a rebuild, apply should close the visible sheet, and only one collection should feed the apply label. The first showing of the sheet should behave as it does now.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is destroyed but the object stays, and on return a fresh view is inflated for that same object. Two things here are tied to the fragment although they really belong to one particular view: the bottom sheet behavior and the coroutine that collects the buildings count.

The behavior is the more visible problem. It is declared with lazy, which runs its block once and keeps the result for the life of the fragment. The block takes the behavior from binding.behaviorContainer, so what gets remembered is the behavior of whichever container existed on first use. The existing comment explains why the lookup must not happen too early, and that reason is sound, but it says nothing about the value going stale later.

Say the first view is A and the second is B. Under the present lines the first read yields A's behavior, and pressing apply in A hides A, which is right. After the view is rebuilt as B, the property still yields A's behavior. Pressing apply calls applyRoomsFilter and then passes A's behavior to hide, so the instruction goes to a container that is off screen and B's sheet gets no request to close. With the new getter, the read in B sees that the fragment's view differs from the remembered root, looks the behavior up from the current binding, and hide receives B's.

The count has a quieter form of the same fault. The collection is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. launchWhenResumed merely suspends the block while the fragment is not resumed. Every run of observeBuildingsCount therefore adds a collector on top of those already there. After three view creations on one instance, three collectors are alive, and if buildingsCount is a flow that hands each value to every collector, an emission of 12 writes the same label three times. Launching in viewLifecycleOwner.lifecycleScope cancels the collector along with its view, so one remains and 12 is written once.

The simplest repair for the behavior would be a plain getter that calls BottomSheetBehavior.from every time. I am wary of it because it touches binding on every read, including reads made while the view is being torn down or after it is gone. The lazy value tolerates such reads today once it has been initialised. The base sheet class probably reads this property in its own setup and perhaps during cleanup, so I want to keep that tolerance and not swap one failure for another.

So I remember the behavior together with the root view it was found under. If the fragment has no view, or has the same one as before, the remembered behavior is returned without going near the binding. Only a different, live view causes a new lookup. If nothing has been remembered yet, the lookup happens on first use, just as the lazy block does, which preserves the point about not searching before the view exists. The comparison is by identity, since the question is whether this is the very same view object.

Clearing the remembered pair when the view is destroyed would also let the old view be collected while the fragment waits on the back stack. I leave that out. It would make a late read fall through to the binding with no view behind it, and whether anything reads that late still has to be checked in the base class. Holding the last view until the next lookup is no worse than lazy, which holds the first one until the fragment itself goes away.

For the collector I keep launchWhenResumed and change only the scope it runs in. The label still changes only while the screen is in the foreground, and the function still returns a Job. Keeping that Job in a field and cancelling it before each launch would also stop the pile-up, but it would leave a collector without a view for as long as the fragment waits, and the view's own lifecycle already expresses the right lifetime. One thing to check is that buildingsCount replays its latest value to a new collector, which it probably does; otherwise a rebuilt label would wait for the next emission.

Nothing changes for code outside the class. The property keeps its name and type, and the generated injector, which takes a FilterRoomsFragment, still gets the same class. The apply handler needs no new logic, because it reads the property at the moment of the press. The note at the top of the file and the comments beside the two pieces should state the new lifetimes, since the old wording about laziness stops being true.

A test should detach and reattach one fragment instance, so that it gets a second view. It should pin down that bottomSheetBehavior then equals the behavior found from the new container, that two reads under one view return the same object, and that a read after the view is gone still returns the last behavior. For the count, it should use a flow whose subscribers can be counted, and expect one subscriber after several rebuilds and none while the view is destroyed.

@@ -3,6 +3,9 @@
  * is forwarded to changeRoomsFilter. The apply button's label shows the count emitted by the view
  * model's buildingsCount. Pressing apply calls applyRoomsFilter and then hides the sheet. Exiting
  * the screen is handed to the view model, which owns navigation and saving.
+ *
+ * The fragment can outlive its view. The sheet behavior and the collection of buildingsCount belong
+ * to one view each, so both are renewed when the view is created again.
  */
 package kz.fenvivik.flatfy.ui.filter.rooms
 
@@ -25,11 +28,26 @@
 
     // views
     override val binding: FragmentSheetFilterRoomsBinding by viewBinding(FragmentSheetFilterRoomsBinding::bind)
-    override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy {
-        // Lazy, so the behavior is looked up from the bound container on first use rather than
-        // before the view exists.
-        BottomSheetBehavior.from<View>(binding.behaviorContainer)
-    }
+    override val bottomSheetBehavior: BottomSheetBehavior<View>
+        get() {
+            val currentRoot = view
+            val knownBehavior = roomsSheetBehavior
+            // Without a view the last behavior is still returned, so a read during or after
+            // teardown does not touch the binding.
+            if (knownBehavior != null && (currentRoot == null || currentRoot === roomsSheetRoot)) {
+                return knownBehavior
+            }
+            // Looked up from the bound container on first use with each view, rather than before
+            // the view exists.
+            val currentBehavior = BottomSheetBehavior.from<View>(binding.behaviorContainer)
+            roomsSheetRoot = currentRoot
+            roomsSheetBehavior = currentBehavior
+            return currentBehavior
+        }
+
+    // The last behavior found, and the fragment view it was found under.
+    private var roomsSheetBehavior: BottomSheetBehavior<View>? = null
+    private var roomsSheetRoot: View? = null
 
     // vm
     private val viewModel by viewModels<FilterRoomsViewModel>()
@@ -45,6 +63,7 @@
         setupRoomChecks()
         binding.btnFilterRoomsApply.setOnClickListener {
             viewModel.applyRoomsFilter()
+            // Read on each press, so the sheet that hides is the one of the current view.
 			hide(bottomSheetBehavior)
         }
 
@@ -71,9 +90,11 @@
 
     private fun observeBuildingsCount(): Job {
         val buildingsCount = viewModel.buildingsCount
-        // launchWhenResumed suspends collection while the fragment is not resumed, so the label
-        // only changes while the sheet is in the foreground.
-        return lifecycleScope.launchWhenResumed {
+        // launchWhenResumed suspends collection while the view is not resumed, so the label only
+        // changes while the sheet is in the foreground. The scope is the view's and not the
+        // fragment's, so collection ends with the view and a new view does not add a second
+        // collector next to the old one.
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             buildingsCount.collect { count ->
                 binding.btnFilterRoomsApply.text = getString(R.string.fg_filter_done_format).format(count)
             }
